The weather screen only searches when the user taps the search image. Pressing the keyboard's search, done or enter key after typing a city does nothing, which feels broken on a phone. That key should run the same search as tapping the image.

Right now the only path into a weather lookup is the click listener on `searchWheatherView`. That listener builds the URL from `cityEditTextView`, queues the Volley request and then hides the keyboard. `cityEditTextView` has no editor action listener. So when a user types a city and presses the keyboard's action key, nothing is searched. With a single-line field the key probably just closes the keyboard or does nothing, and the user still has to find and tap the image.

I don't want to copy the request-building code into a second handler. The simplest faithful approach is to have the editor action call `searchWheatherView.performClick()`. That runs exactly the same lambda: the same URL encoding, the same response and error handling, and the same keyboard hiding. The two entry points cannot drift apart. `searchWheatherView` is an effectively final local, so the lambda can capture it. I register the listener right after the image view is looked up. The listener only matters once the user types, and by then the click listener is attached too.

I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's ime options are probably unset or set to one of these. I also accept a hardware enter key on `KeyEvent.ACTION_DOWN`, which arrives with an event and usually `IME_NULL`. Only the down event fires the search, so one keypress makes one request, not two. Any other action returns false, so the framework's default handling (such as moving to the next field) is untouched. Keyboard hiding still works from this path, because the edit text holds focus and `getCurrentFocus()` returns it. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. Typing "London" and pressing the search key sends no request today. With the change, it sends the same GET as tapping the image and fills the temperature, humidity and wind views. Pressing the key on an empty field behaves like tapping the image with an empty field. That ends in the existing error path, with the cleared views and the "Please enter correct city name" toast. A test should check that each of the three triggers produces exactly one click, and that an unrelated action id returns false.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
                 return false;
             });
             ImageView searchWheatherView = findViewById(R.id.searchWeatherView);
+            // The keyboard's search or done key, or a hardware enter press, runs the same search
+            // as tapping the image; other editor actions keep their default handling.
+            cityEditTextView.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchWheatherView.performClick();
+                    return true;
+                }
+                return false;
+            });
             searchWheatherView.setOnClickListener(view -> {
                 // The city is percent-encoded so spaces and symbols survive in the query string.
                 // The system property openweathermap.url points the request at another server.
